A jujube bush whose stored age is above 3 can never be picked. The age property it inherits from CropBlock allows more values than the bush's four stages. The shape lookup already treats such an age, for example 5, as the fully grown stage. The right-click harvest, however, only fires at exactly 3. A bush placed by a command, a structure or another mod with a higher age therefore looks ripe but can never be harvested. Any age at or above the maximum should count as ripe everywhere, including harvesting.

The bush has four stages, 0 to 3. m_7419_ returns 3, and SHAPE_BY_AGE has exactly four entries. The age itself lives in f_52244_, the property inherited from CropBlock, and this class does not redefine it. The class's own shape code shows that this property can hold more than four values. m_5940_ clamps the age before indexing SHAPE_BY_AGE, and its comment names an age of 5 as a case it has to handle. So the file already admits that states above 3 exist. The inherited range is probably 0 to 7.

The interaction handler does not follow the same rule. m_6227_ reads the raw age and harvests only when `age == m_7419_()`. For a stored age of 5, m_5940_ returns SHAPE_BY_AGE[3], so the bush has the full mature outline. The equality then fails, and the call falls through to super.m_6227_, which probably does nothing useful for a crop. The player sees a fruiting bush that ignores right-clicks.

Such a bush is also stuck for good, not just for a while. The inherited growth and bone-meal checks probably treat "at or above the maximum" as finished. That means random ticks do not move it and bone meal is not accepted. Apart from m_214148_, which writes a stored 5 back as 3, nothing in the file brings the value back into 0..3 except the harvest, and the harvest is the step that refuses to run. The cause is two different ideas of "ripe" in one class: a clamp in the shape lookup and an exact match in the harvest.

I want a single definition that every part of the class reads. I plan two small private helpers. getEffectiveAge reads f_52244_ and limits it to the range 0 to m_7419_(). isRipe answers whether that effective age has reached m_7419_(). The shape lookup, the harvest and the growth step will all go through these helpers. With this in place, "what stage is this bush" can no longer drift between methods. Keeping both helpers private means no other file gains a dependency. The registration only calls the no-argument constructor, so nothing outside notices the helpers.

One alternative the code suggests is to give the bush its own age property limited to 0..3 and register it in m_7926_ in place of the inherited one. That would remove the extra values at the source. It would also change the block state layout that saved worlds and the client's block state definitions depend on. A bush stored at age 5 would then fail to load as that state at all. I would rather keep the stored format exactly as it is and make the logic tolerate the wider range. The existing clamp in m_5940_ already follows that approach.

The smaller alternative is to change `==` to `>=` in m_6227_ and leave everything else alone. That fixes the visible symptom. The rule would still be written out separately in three places, each with its own comment, and the next stage-related change would have to remember all three. The helpers cost a few lines and make m_7419_ the only number anyone has to keep in step with SHAPE_BY_AGE.

In the harvest, the condition becomes isRipe(state). Everything after it stays the same: a drop count of 2 plus a random 0 or 1, the sound with pitch from 0.8 to 1.2, and a reset to age 1 with flag 2. The local `age` in m_6227_ is then unused, so it goes. The reset to 1 also repairs an out-of-range bush. A bush stored at 5 lands on 1 after one harvest and rejoins the normal 1 to 2 to 3 cycle. I will say so next to the existing reset comment, and I will change the Chinese inline note from age=3 to age>=3 so it stays true.

In m_5940_, the lookup reads getEffectiveAge(state) and no longer reads the property directly. For every value the property can hold, the result is the same as today. The helper clamps to m_7419_(), which is 3, the last index of the table. I still keep the check against SHAPE_BY_AGE.length as a guard for the array itself. If someone raises m_7419_ without adding a shape, the lookup should fall back to the last entry rather than throw. The comment on that guard will say this is its remaining job.

In m_214148_, the next age is computed from the effective age, still as Math.min(age + 1, m_7419_()). Results for in-range ages do not change. Age 1 becomes 2 and age 2 becomes 3. At a stored 5, the effective age is 3 and the new age is 3, so the bush is written back as 3. Today's code writes 3 there too, by way of min(6, 3), so that case is unchanged. What changes is a bush already at exactly 3. Today it calls m_7731_ with an identical state. With the change, it returns early when the new age equals the stored one, so a ripe bush's state is never rewritten for nothing. The old comment about "min(4, 3)" would be misleading next to the new code, so it gets replaced.

Two example inputs show the difference. For a stored age of 5 and a right-click today, the shape is index 3, the equality 5 == 3 is false, and the inherited interaction runs with no drop. With the change, the effective age is 3 and isRipe is true. Two or three dried jujubes drop, the sound plays, and the block becomes age 1. For a stored age of 3, both versions harvest in the same way. For age 2, both fall through to super.m_6227_, so bone meal and other item uses on a young bush behave exactly as before.

There are a few edge cases. The property never yields a negative value. I still let getEffectiveAge return 0 for anything below zero, so the shape index can never go under the table. A sibling class that overrode m_7419_ with a larger value would still get a valid shape from the length guard. Client and server both run m_6227_, and they both use the same isRipe check, so the sided success result still matches on both sides.

The comments have to follow the code. The class header says the crop has ages 0 to 3. It will gain a sentence explaining that higher stored values count as fully grown for the shape, growth and harvest. The note on m_7419_ says m_6227_ compares against it. That becomes a note that the helpers clamp to it and compare against it, and that all three behaviours share them. The comment in m_5940_ keeps its age 5 example and points to the shared clamp.

A test should place the bush with age set to 5, right-click it, and check three things: a stack of 2 or 3 dried jujubes is popped, the block's age is 1 afterwards, and the result is a success. A second case should confirm that ages 3 and 2 behave as today, with a harvest at 3 and a pass-through at 2. A third should call m_214148_ at ages 1, 3 and 5 and expect 2, an unchanged 3, and 3.

@@ -1,6 +1,8 @@
 /*
  * Jujube bush crop with ages 0 to 3 that uses dried jujube both as its seed item and as its
  * harvest. It accepts only a fixed set of blocks below it and grows one age per m_214148_ call.
+ * The inherited age property can hold values above 3; every such value counts as fully grown,
+ * exactly like 3, for the shape, for growth and for harvesting.
  * When it is fully grown, a right-click drops 2 or 3 dried jujubes and sends it back to age 1 to
  * fruit again.
  */
@@ -63,9 +65,29 @@
 
     @Override
     public int m_7419_() {
-        // This must stay equal to the last index of SHAPE_BY_AGE (four entries, indexes 0 to 3),
-        // and m_6227_ compares against it to decide a harvest.
+        // This must stay equal to the last index of SHAPE_BY_AGE (four entries, indexes 0 to 3).
+        // getEffectiveAge clamps to it and isRipe compares against it, so the shape lookup, the
+        // harvest in m_6227_ and the growth in m_214148_ all share one notion of "ripe".
         return 3; // 生长最大阶段为 3
+    }
+
+    // The age stored in the state, limited to the range 0 to m_7419_(). The age property inherited
+    // from CropBlock is wider than this bush's four stages, so a state set by a command, a
+    // structure or another mod can carry a value such as 5; any value above the maximum is read
+    // as the maximum itself.
+    private int getEffectiveAge(BlockState state) {
+        int age = state.m_61143_(f_52244_);
+        if (age < 0) {
+            return 0;
+        }
+        return Math.min(age, m_7419_());
+    }
+
+    // True when the bush carries fruit: its stored age is the maximum or anything above it.
+    // A bush at age 5 already uses the mature shape, so it must also be harvestable instead of
+    // staying stuck with fruit that can never be picked.
+    private boolean isRipe(BlockState state) {
+        return getEffectiveAge(state) >= m_7419_(); // 成熟判定：age>=3 都算成熟
     }
 
     @Override
@@ -76,10 +98,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        int age = state.m_61143_(f_52244_);
-        // Any age beyond the table uses its last entry: an age of 5 reads index 3 instead of going
-        // out of bounds.
+        // Any age beyond the maximum uses the mature entry: an age of 5 reads index 3 instead of
+        // going out of bounds, through the same clamp that isRipe and m_214148_ rely on.
+        int age = getEffectiveAge(state);
         if (age >= SHAPE_BY_AGE.length) {
+            // Only guards the table itself, should m_7419_ ever exceed its last index.
             age = SHAPE_BY_AGE.length - 1;
         }
         return SHAPE_BY_AGE[age];
@@ -109,10 +132,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        int age = state.m_61143_(f_52244_);
-        // Only the exact maximum age harvests; younger bushes fall through to the inherited
-        // interaction at the end.
-        if (age == m_7419_()) { // 到了 age=3 且右键点击成熟果实
+        // Every ripe bush harvests, including one whose stored age lies above the maximum;
+        // younger bushes fall through to the inherited interaction at the end.
+        if (isRipe(state)) { // 到了 age>=3 且右键点击成熟果实
             // The random call with bound 2 yields 0 or 1, so the stack holds 2 or 3 jujubes.
             int dropCount = 2 + level.f_46441_.m_188503_(2); // 随机掉落2~3颗枣
             m_49840_(level, pos, new ItemStack(TraditionalCraftModItems.DRIED_JUJUBE.get(), dropCount));
@@ -123,6 +145,7 @@
             // 收获后回退到 age=1 继续循环长回 age=3 结果
             int newAge = 1;
             // Reset to age 1 rather than 0, so two growth steps (1 to 2 to 3) bring fruit back.
+            // A stored age above 3 lands on 1 as well, so the bush rejoins the normal cycle.
             level.m_7731_(pos, state.m_61124_(f_52244_, newAge), 2);
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -131,9 +154,13 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        int age = state.m_61143_(f_52244_);
-        // Same clamp as in the shape lookup: at age 3, min(4, 3) keeps it at 3.
+        // Grow from the effective age, the same clamp as in the shape lookup: 1 becomes 2, 2
+        // becomes 3, and a stored age above the maximum is written back as the maximum.
+        int age = getEffectiveAge(state);
         int newAge = Math.min(age + 1, m_7419_());
+        if (newAge == state.m_61143_(f_52244_)) {
+            return; // 已经成熟，无需更新
+        }
         level.m_7731_(pos, state.m_61124_(f_52244_, newAge), 2); // 更新生长阶段
     }
 }
